Every automation API trace event records an empty caller_session_id, and nothing lets a caller supply one. That makes it impossible to tie requests, results and callbacks back to the session that issued them. Loggers should be able to carry a caller session id that every trace event records.

Today logApiTrace writes the literal "" for caller_session_id, and its own comment says no parameter can change it. Every other identifying field comes from the arguments or from the logger: tracingEnabled and analyticsSession are public fields read from the logger passed in. The caller session id has no source at all, so the key exists in the event but always holds nothing.

The obvious route would be one more parameter on logApiTrace. But that method is static, takes sixteen positional arguments, and other classes call it directly with the full list. The declutter path in the JS message handler and the cart fetch in the switch function both do this. A new parameter would break those calls or force an overload that duplicates the whole field list. The logger is already an argument and is the per-session source of configuration, so a public callerSessionId field next to analyticsSession fits the existing pattern. logApiRequest, logApiResult and logApiCallback then pick it up with no change, as do the static callers that pass a logger.

A null id must not become a null value in the event. This matches how requestSource is handled: null is turned into "" so the key never carries a null value. An unset field therefore gives exactly the output of today. A non-null id, including an empty or whitespace string, is written unchanged. The field is read only inside the sampled branch, so with tracing disabled or an unsampled event nothing about it matters. The comment claiming the id is always empty becomes false and has to be replaced.

For example, a logger with callerSessionId left unset logs caller_session_id as "" both before and after. A logger with callerSessionId set to "s-42" logs "" today and will log "s-42". A test should cover both cases on a sampled event through logApiRequest, and check that a disabled logger still creates no event.

@@ -18,6 +18,11 @@
      * Session used to look up the analytics registry; it is read only while tracing is enabled.
      */
     public FeedItemContext analyticsSession;
+    /**
+     * Identifier of the session that issued the automation API calls, written to every trace event
+     * as caller_session_id. While it is null the event carries an empty string instead.
+     */
+    public String callerSessionId;
 
     /**
      * The result flag is passed as null rather than false, so request events carry no value for
@@ -133,8 +138,13 @@
                 event.addEnum(category, "category");
                 event.addEnum(useCase, "use_case");
                 event.addString("request_uuid", requestUuid);
-                // The caller session id is always empty, and no parameter can change it.
-                event.addString("caller_session_id", "");
+                // The caller session id comes from the logger; an unset id is written as an empty
+                // string so the key never carries a null value.
+                String callerSessionId = logger.callerSessionId;
+                if (callerSessionId == null) {
+                    callerSessionId = "";
+                }
+                event.addString("caller_session_id", callerSessionId);
                 event.addString("api_function_name", apiFunctionName);
                 event.addString("api_parameters", apiParameters);
                 event.addBoolean(StringTable.getString(2134), resultFlag);
